Tapping a post author's display name and tapping their thumbnail are meant to do the same thing, but each has its own copy of the profile-opening code. Any fix to one can silently miss the other. Both taps should share one definition of that navigation.

Inside getView, the display name and the user thumbnail each get their own anonymous OnClickListener. The two bodies are identical. Each builds a Users from the post's user id, display name and thumbnail link, and puts it under the "id" key. Each then replaces content_frame with a UserInformationFragment and adds the transaction to the back stack. The only admission inside getView that they are meant to match is the comment "Same navigation as tapping the display name." That is fragile. If someone later passes another field to the profile screen, or changes the back-stack handling, they could update one listener and not the other, and the two taps would quietly diverge.

I plan to build the listener once, as a local openAuthorProfile, where the display-name listener is built today, and hand the same instance to both displayName and userThumb. I considered a private helper method that takes the Post and performs the transaction, with two thin listeners calling it. That still leaves two anonymous classes for one behaviour. A single shared listener is smaller and states the intent directly. The listener already reads the Post through getItem(position) at click time and ignores the clicked view, so sharing it between two views changes nothing. position is already final, and View.OnClickListener is already imported as OnClickListener, so no new imports are needed. The comment above the listener should say that it serves both views, and the "Same navigation" comment goes away with the duplicate.

Nothing visible to callers changes. The constructors, getListData, setListData and getView's return value stay as they are, so FeedTest's getView(0, null, ...) call still gets a row. Both setOnClickListener calls still run before the post image is set up, in the same order as before. A test should tap both the name and the thumbnail of one row and check that each pushes a UserInformationFragment whose "id" argument carries the same user.

Take a post with user id 42 and display name "Sam". Today, tapping "Sam" or the thumbnail runs two separate copies of code that both yield a Users(42, "Sam", link) and one back-stack entry. Afterwards, both taps run the same listener and yield exactly that result.

@@ -256,11 +256,11 @@
 				TextView displayName = (TextView) newFeedRow
 						.findViewById(R.id.displayname);
 				displayName.setText(getItem(position).getDisplayName());
-				// Builds a Users holding the post author's id, name and thumbnail link and passes
-				// it under the "id" key. It then replaces content_frame with
-				// UserInformationFragment and adds the change to the back stack, so Back returns
-				// to the feed.
-				displayName.setOnClickListener(new OnClickListener()
+				// Shared by the display name and the thumbnail. Builds a Users holding the post
+				// author's id, name and thumbnail link and passes it under the "id" key. It then
+				// replaces content_frame with UserInformationFragment and adds the change to the
+				// back stack, so Back returns to the feed.
+				OnClickListener openAuthorProfile = new OnClickListener()
 				{
 
 					@Override
@@ -284,34 +284,9 @@
 						tr.commit();
 
 					}
-				});
-
-				// Same navigation as tapping the display name.
-				userThumb.setOnClickListener(new OnClickListener()
-				{
-
-					@Override
-					public void onClick(View v)
-					{
-						UserInformationFragment fragment = new UserInformationFragment();
-						final Bundle b = new Bundle();
-						Users user = new Users();
-						user.setUserID(getItem(position).getUserId());
-						user.setDisplayName(getItem(position).getDisplayName());
-						user.setUserThumbImageLink(getItem(position)
-								.getUserThumbImageLink());
-						b.putSerializable("id", user);
-						fragment.setArguments(b);
-						FragmentManager fragmentManager = ((Activity) getContext())
-								.getFragmentManager();
-						FragmentTransaction tr = fragmentManager
-								.beginTransaction();
-						tr.replace(R.id.content_frame, fragment);
-						tr.addToBackStack(null);
-						tr.commit();
-
-					}
-				});
+				};
+				displayName.setOnClickListener(openAuthorProfile);
+				userThumb.setOnClickListener(openAuthorProfile);
 
 				DisplayMetrics displaymetrics = new DisplayMetrics();
 				((Activity) getContext()).getWindowManager()
